The helper's enum and flag mappings only go one way. Native job operations, progress operations and runtime file modes can be turned into Java values, but not back. Java XML output options can be turned into native bits, but not back. So any code that has to hand one of these values to the engine, or check that it survives a round trip, ends up hard-coding native numbers next to the helper. I want each of these four mappings to work in both directions, agreeing with the existing direction, so the numbers live in one place.

The class says of itself that most conversions come in pairs, and for the struct conversions that is true. Characters, zone cells and page characters all have a native-to-Java method and a Java-to-native method, and the two character converters agree on which guess goes in which slot. The small lookups break that pattern. convertJobOperation(int) maps native numbers 1 to 8 onto the job operation enum, with OTHER for anything else. mapOcrProgressOperation(int) and mapOcrRuntimeFileMode(int) map native values onto Java enums. convertXmlOutputOptions(int) goes only the other way, from Java option bits to the native layout. None of them has a partner.

The cost is that knowledge which belongs in one helper leaks into callers. Suppose some code holds an OcrAutoRecognizeManagerJobOperation and has to report it to the engine, or a test wants to prove that every native operation number survives a round trip. It has to write 3 for PREPROCESS_PAGE by hand. That copy of the table can drift from the switch here without anyone noticing. The same goes for progress operations, whose forward mapping also renames things (PreprocessImage becomes PROCESS_IMAGE, AutoZone becomes FIND_ZONES, Recognize becomes RECOGNIZE_FIRST_PASS), so a hand-written reverse is easy to get wrong.

I will give each mapping its reverse next to the forward method, so both directions can be read and checked together. For the three enum mappings I will use overloads with the same name that take the Java enum and return an int. That matches how the file already pairs convertCharacter(LTOcrCharacter) with convertCharacter(OcrCharacter) and the two convertZoneCell methods. Existing callers pass ints such as callbackData.Operation or progressData._Operation. An int can never match an enum parameter, so overload resolution picks the old methods exactly as before. A literal null can only match the enum overload, so there is no ambiguity there either.

The XML output options cannot use that trick, because both directions are int to int and Java cannot overload on the return type alone. I will name the reverse convertFromXmlOutputOptions, after the existing convertFromOcrPageCharacters, which is the file's own word for "native to Java". The forward method keeps only CHARACTERS as native bit 1 and CHARACTER_ATTRIBUTES as native bit 2. The reverse does the mirror: native bit 1 sets OcrXmlOutputOptions.CHARACTERS.getValue(), native bit 2 sets CHARACTER_ATTRIBUTES.getValue(), and any other native bit is dropped. So convertFromXmlOutputOptions(3) gives the two Java option values ORed together, 1 gives CHARACTERS alone, and 4 gives 0. Feeding any Java value made of those two options forward and then back returns the same value. Java bits outside those two were already lost in the forward step, and the reverse cannot bring them back.

For job operations the forward method never fails: 0, negative numbers and anything above 8 all become OTHER. OTHER has no native number of its own, so the reverse has to pick one. I choose 0, because the int overload maps 0 straight back to OTHER, and that keeps the round trip closed for OTHER as well. I send a null operation to 0 too. That matches the file's other lenient lookup, convertCommands, which treats a null or unmatched command as None instead of throwing. The switch has a default that also returns 0. If the enum has a constant without a case, it degrades to "other" instead of failing, which is the same tolerance the forward direction shows. With the new lines, convertJobOperation(PREPROCESS_PAGE) gives 3 and convertJobOperation(3) gives PREPROCESS_PAGE. Today the first call is not possible at all.

The progress reverse is where I deliberately do not copy the forward behaviour. mapOcrProgressOperation(int) turns any unmatched number into LOAD_IMAGE, and its own comment admits that callers cannot tell that apart from a real LoadImage. That fallback is tolerable when reading from the engine, because the worst outcome is a vague progress label. When sending a value to the engine, quietly reporting LoadImage for an operation that has no native counterpart would tell the engine the wrong step. So the enum overload maps each of the ten constants the forward method produces to its native value. LOAD_IMAGE goes to LoadImage, PROCESS_IMAGE to PreprocessImage, FIND_ZONES to AutoZone, RECOGNIZE_FIRST_PASS to Recognize, and so on. Null, or a constant with no case, throws IllegalArgumentException("Invalid progress operation"). I will add one sentence to the forward method's comment saying the enum overload goes the other way and rejects what it cannot map, so the difference is not a surprise.

The runtime file mode forward method already refuses to guess: an unknown number throws IllegalStateException("Invalid runtime file mode"). The reverse keeps that strictness. EXISTS, OPEN and CLOSE map to the L_OcrRuntimeFileMode values, and anything else, including null, throws with the same message text. I use IllegalArgumentException rather than IllegalStateException. In the forward direction the engine handed over something unexpected, which is a state problem. In the reverse direction the caller passed a bad argument, and the exception type says that. The shared message text keeps both failures easy to recognise.

In both throwing overloads I check for null before the switch. A switch on a null enum throws NullPointerException with no message, which is less helpful than the explicit IllegalArgumentException and inconsistent with the unknown-constant case.

The switches over enums use only constants that already appear in this file: the eight named job operations and OTHER, the ten progress operations, and the three runtime modes. Every native value is read through the same L_OcrProgressOperation and L_OcrRuntimeFileMode getValue calls the forward methods use, so no native number is restated as a literal. The job operation numbers 1 to 8 are the exception, because the forward method itself uses bare numbers and the reverse must mirror them exactly. In the throwing overloads every case either returns or throws, including the default, so the compiler accepts the methods without a trailing return.

No forward method changes. convertJobOperation(int), mapOcrProgressOperation(int), mapOcrRuntimeFileMode(int) and convertXmlOutputOptions(int) keep their bodies, results and exceptions. Apart from one added sentence each on the forward job-operation and progress comments, nothing else about them changes, so every existing call site compiles and gets what it got before. The class comment at the top describes the conversions that come in pairs. I will extend it to say that the job operation, progress operation, runtime file mode and XML output option lookups now come in pairs too, so it stays accurate.

I am not adding reverses for convertStatistic, convertPreprocessValues or convertJobData. Those would need getters or setters on the Java model types that this helper does not use today. Guessing their names would risk calls that do not exist, and those conversions are not small lookup tables anyway. The four mappings I am pairing depend only on enum constants and native values that this class already touches.

A test should pin down four things. First, a round trip over every native job operation number from 1 to 8, plus 0 going to OTHER and back to 0. Second, each OcrProgressOperation the forward method can return mapping back to the native value that produced it, and null throwing IllegalArgumentException. Third, EXISTS, OPEN and CLOSE round-tripping through the runtime file mode pair. Fourth, convertFromXmlOutputOptions over 0, 1, 2, 3 and a value with only foreign bits set, checking that convertXmlOutputOptions(convertFromXmlOutputOptions(n)) equals n & 3. That last identity is the cleanest statement of what the XML pair promises.

@@ -6,6 +6,9 @@
  * converters loop over the zones and call the per-character converters for each entry. Zone
  * conversion runs in two steps: OcrZone to NativeOcrZone, where the type picks a fill method and
  * recognition module, then NativeOcrZone to LTOcrZone, where the fill method picks the type again.
+ * The small enum and flag lookups come in pairs as well: the job operation, progress operation,
+ * runtime file mode and XML output option mappings each have a reverse that turns the Java value
+ * back into the native number, agreeing with the forward direction.
  * Every method is static and the class has no fields.
  */
 package belvira.ocr;
@@ -157,7 +160,8 @@
 
 	/**
 	 * Maps the native job operation number to the Java enum. Any value outside 1 to 8, including 0
-	 * or a negative number, becomes OTHER instead of failing.
+	 * or a negative number, becomes OTHER instead of failing. The overload that takes the enum goes
+	 * the other way.
 	 */
 	public static OcrAutoRecognizeManagerJobOperation convertJobOperation(int operation) {
 		switch (operation) {
@@ -182,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Reverse of the int overload: turns the Java job operation back into the native number 1 to 8.
+	 * OTHER, any operation without a case and null give 0, which the int overload maps back to
+	 * OTHER, so OTHER also survives a round trip.
+	 */
+	public static int convertJobOperation(OcrAutoRecognizeManagerJobOperation operation) {
+		if (operation == null)
+			return 0;
+		switch (operation) {
+		case CREATE_DOCUMENT:
+			return 1;
+		case LOAD_PAGE:
+			return 2;
+		case PREPROCESS_PAGE:
+			return 3;
+		case ZONE_PAGE:
+			return 4;
+		case RECOGNIZE_PAGE:
+			return 5;
+		case SAVE_PAGE:
+			return 6;
+		case APPEND_LTD:
+			return 7;
+		case CONVERT_DOCUMENT:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
 	public static OcrPageAutoPreprocessValues convertPreprocessValues(LTOcrPageAutoPreprocessValues ltval) {
 		OcrPageAutoPreprocessValues val = new OcrPageAutoPreprocessValues();
 		val.setInverted(ltval._IsInverted);
@@ -303,6 +337,20 @@
 			result |= 1;
 		if ((value & OcrXmlOutputOptions.CHARACTER_ATTRIBUTES.getValue()) == OcrXmlOutputOptions.CHARACTER_ATTRIBUTES.getValue())
 			result |= 2;
+		return result;
+	}
+
+	/**
+	 * Reverse of convertXmlOutputOptions: native bit 1 becomes CHARACTERS and native bit 2 becomes
+	 * CHARACTER_ATTRIBUTES, and every other native bit is dropped. For example, 3 gives both
+	 * options and 0 gives 0.
+	 */
+	public static int convertFromXmlOutputOptions(int nativeValue) {
+		int result = 0;
+		if ((nativeValue & 1) == 1)
+			result |= OcrXmlOutputOptions.CHARACTERS.getValue();
+		if ((nativeValue & 2) == 2)
+			result |= OcrXmlOutputOptions.CHARACTER_ATTRIBUTES.getValue();
 		return result;
 	}
 
@@ -436,7 +484,8 @@
 
 	/**
 	 * Maps a native progress operation to the Java enum. An unmatched value falls through to
-	 * LOAD_IMAGE, the same result as a real LoadImage, so callers cannot tell the two apart.
+	 * LOAD_IMAGE, the same result as a real LoadImage, so callers cannot tell the two apart. The
+	 * overload that takes the enum goes the other way and, unlike this one, rejects what it cannot map.
 	 */
 	public static OcrProgressOperation mapOcrProgressOperation(int operation) {
 		if (operation == L_OcrProgressOperation.SaveImage.getValue())
@@ -463,6 +512,40 @@
 	}
 
 	/**
+	 * Reverse of the int overload: turns a Java progress operation into the native value. There is
+	 * no fallback to LoadImage here, because guessing would report the wrong step to the engine. A
+	 * null operation or one without a native counterpart throws IllegalArgumentException.
+	 */
+	public static int mapOcrProgressOperation(OcrProgressOperation operation) {
+		if (operation == null)
+			throw new IllegalArgumentException("Invalid progress operation");
+		switch (operation) {
+		case LOAD_IMAGE:
+			return L_OcrProgressOperation.LoadImage.getValue();
+		case SAVE_IMAGE:
+			return L_OcrProgressOperation.SaveImage.getValue();
+		case PROCESS_IMAGE:
+			return L_OcrProgressOperation.PreprocessImage.getValue();
+		case FIND_ZONES:
+			return L_OcrProgressOperation.AutoZone.getValue();
+		case RECOGNIZE_FIRST_PASS:
+			return L_OcrProgressOperation.Recognize.getValue();
+		case SAVE_DOCUMENT_PREPARE:
+			return L_OcrProgressOperation.SaveDocumentPrepare.getValue();
+		case SAVE_DOCUMENT:
+			return L_OcrProgressOperation.SaveDocument.getValue();
+		case SAVE_DOCUMENT_CONVERT_IMAGE:
+			return L_OcrProgressOperation.SaveDocumentConvertImage.getValue();
+		case FORMATTING:
+			return L_OcrProgressOperation.Formatting.getValue();
+		case RECOGNIZE_OMR:
+			return L_OcrProgressOperation.RecognizeOMR.getValue();
+		default:
+			throw new IllegalArgumentException("Invalid progress operation");
+		}
+	}
+
+	/**
 	 * Unlike the progress mapping, an unknown runtime file mode is not mapped to a default. It
 	 * throws IllegalStateException.
 	 */
@@ -474,6 +557,26 @@
 		if (mode == L_OcrRuntimeFileMode.Close.getValue())
 			return OcrRuntimeFileMode.CLOSE;
 		throw new IllegalStateException("Invalid runtime file mode");
+	}
+
+	/**
+	 * Reverse of the int overload: EXISTS, OPEN and CLOSE give the matching native values. Like the
+	 * int overload, it does not fall back to a default: a null mode or one without a native value
+	 * throws IllegalArgumentException.
+	 */
+	public static int mapOcrRuntimeFileMode(OcrRuntimeFileMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("Invalid runtime file mode");
+		switch (mode) {
+		case EXISTS:
+			return L_OcrRuntimeFileMode.Exists.getValue();
+		case OPEN:
+			return L_OcrRuntimeFileMode.Open.getValue();
+		case CLOSE:
+			return L_OcrRuntimeFileMode.Close.getValue();
+		default:
+			throw new IllegalArgumentException("Invalid runtime file mode");
+		}
 	}
 
 	/**
